The finish time of a previous run is shown wrongly unless its value happens to print with exactly three decimals. A time of 70.3 seconds appears as "70.", a whole number of seconds loses a digit, and a run with no time shows "nul". Times over a minute also appear as bare seconds, which is not how race times are read.

Finish times should always show two decimals, cut rather than rounded, with minutes split off from one minute upwards, as in 1:09.34. A missing time should be empty. Values that are not plain non-negative seconds should keep today's text.

The finish time is built by `finishTime.toString().dropLast(1)`. That removes one character from whatever the value prints as, without looking at what the character is. The comment above it gives the case it was written for: 12.345 becomes 12.34. The result is correct only when the printed value has exactly three decimals, and nothing in the expression ensures that.

The other shapes go wrong in different ways. If `finishTime` is a floating-point number, which the comment suggests but which I still have to confirm on `HRSelectionResult`, trailing zeros after the first decimal are never printed. A time of 70.340 then prints as "70.34" and is cut to "70.3", and 70.3 is cut to "70." with a dangling point. A whole number printed as "70" would become "7", which is a wrong time and not just an untidy one. A null value prints as "null" and comes out as "nul", although the header comment promises that missing values become empty strings.

The present text also never has a minutes part when the value is in seconds. A run of 69.345 seconds shows as "69.34", while a race time is normally read as 1:09.34. Since the digits have to be worked out properly anyway, this is the right moment to lay them out as a clock. Below one minute I keep plain seconds, so the documented 12.345 still gives "12.34".

I work from the printed form and not from arithmetic on the number itself. Parsing the text with `toBigDecimalOrNull` keeps exactly the decimal digits that are printed, so 70.34 becomes exactly 7034 hundredths, whereas multiplying a binary floating-point value by 100 could land just below and lose a hundredth. It also means that I need not commit to the declared type of `finishTime`. An extension on `Any?` accepts a nullable or a non-null property, whether it is a number or a string. Converting the product to `Long` discards the fraction, which matches the cutting behaviour of today.

I considered `String.format` for the zero padding, but it follows the device locale and may print a decimal comma or other digits. The present text comes from `toString()`, so I stay with that and use `padStart`. Rounding was another option, but it would alter results that are correct now: 12.345 could become 12.35, and 59.999 would have to carry into a new minute. With cutting, 59.999 stays "59.99" and no carry arises.

Two kinds of input need a way out. A string such as "1:09.345" does not parse as a decimal, and it may already be laid out as a clock, so it keeps the old rule and gives "1:09.34". A negative number is not a time, and splitting it would put a minus sign in the hundredths as well, so it takes the same path. An empty string stays empty, because there is nothing to drop. A value of zero becomes "0.00". I do not treat it as missing, because nothing here says that zero means no time.

The field in `PreviousRunInfo` remains a string, so its construction does not change. What does change for a reader of that field is the text for times of a minute or more, which now contains a colon. The header describes every field as display-ready, so probably nobody parses it back into a number, but the screens that show it should be checked for that and for any unit they append. The header also lists which formatting is left to the helper extensions, so it should say that the finish time is laid out here.

A test should map results that differ only in `finishTime` and compare the text. If the property is a floating-point number, 12.345 must stay "12.34", 70.3 must go from "70." to "1:10.30", and 69.345 from "69.34" to "1:09.34". The boundary deserves its own pair, with 59.999 giving "59.99" and 60.0 giving "1:00.00". A null time must give an empty string. A value such as 65.05 is useful too, because it needs padding in both the seconds and the hundredths and should give "1:05.05".

@@ -2,7 +2,8 @@
  * Turns a horse selection result into PreviousRunInfo, where every field is a display-ready string
  * or flag. Missing values become empty strings, except the track condition text, which falls back
  * to "-". Ordinal, place-stat, metre, race-number and date formatting are left to the helper
- * extensions.
+ * extensions. The finish time is laid out here, as seconds and hundredths with the minutes split
+ * off from one minute upwards, such as 1:09.34.
  */
 package au.com.bratalio.punterscomau.features.racing.syvaria.mappers
 
@@ -13,6 +14,9 @@
 import au.com.bratalio.punterscomau.helpers.extensions.addRtoRacenumber
 import au.com.bratalio.support.android.horses.model.HRSelectionResult
 import previousrun.PreviousRunInfo
+
+private const val HUNDREDTHS_PER_SECOND = 100
+private const val HUNDREDTHS_PER_MINUTE = 60 * HUNDREDTHS_PER_SECOND
 
 fun HRSelectionResult.toPreviousRunInfo(): PreviousRunInfo {
 
@@ -31,9 +35,8 @@
 
     val className = previousRunEvent.toString()
 
-    // The last character of finishTime's string form is dropped, so a value printed as 12.345
-    // becomes 12.34.
-    val time = finishTime.toString().dropLast(1)
+    // A value of 12.345 becomes 12.34, 69.345 becomes 1:09.34, and null gives "".
+    val time = finishTime.toRaceClockText()
 
     val date = meetingDate?.getDateText("dd/MM/yy") ?: ""
 
@@ -71,3 +74,31 @@
         eventId = previousEventId
     )
 }
+
+/*
+ * Reads the string form of a time as seconds and lays it out as a race clock. Digits beyond the
+ * hundredths are cut off, not rounded.
+ */
+private fun Any?.toRaceClockText(): String {
+    if (this == null) return ""
+
+    val text = toString()
+
+    // Text that is not a plain, non-negative number of seconds, such as 1:09.345, only loses its
+    // last character.
+    val seconds = text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        ?: return text.dropLast(1)
+
+    val totalHundredths = (seconds * HUNDREDTHS_PER_SECOND.toBigDecimal()).toLong()
+
+    val minutes = totalHundredths / HUNDREDTHS_PER_MINUTE
+    val wholeSeconds = totalHundredths % HUNDREDTHS_PER_MINUTE / HUNDREDTHS_PER_SECOND
+    val hundredths = (totalHundredths % HUNDREDTHS_PER_SECOND).toTwoDigits()
+
+    return if (minutes > 0)
+        "$minutes:${wholeSeconds.toTwoDigits()}.$hundredths"
+    else
+        "$wholeSeconds.$hundredths"
+}
+
+private fun Long.toTwoDigits(): String = toString().padStart(2, '0')
